Repeated requests on the video cut screen can overwrite each other. If a cut or a video-info request is started while an earlier one of the same kind is still running, the earlier one is not cancelled and is no longer tracked. Its late result still reaches the screen. The user can then see a stale error, a second "cut succeeded", or details of the wrong video replacing the current ones. Starting a request should cancel any earlier one of the same kind, and only the latest request of each kind should reach the view.

The presenter runs two kinds of request, a cut and a video-info fetch. Each anonymous `BaseObserver` stores its `Disposable` in `getDs()` under a fixed key, "cut" or "info", inside `_onStart`. Each callback that touches the view forwards to it only if `isViewAttached()` holds. That check is the only filter. Nothing stops a second request of the same kind from starting while the first is still in flight. When it does, `getDs().put` silently replaces the first disposable, and the first request keeps running.

Two things go wrong. First, the replaced disposable is lost. Whatever cleanup works from `getDs()`, probably disposal of everything stored when the view detaches, can no longer cancel it. Second, and more visible, the old request's callbacks still pass the `isViewAttached()` check, because the screen is still there.

Take the cut first. The activity calls `doCut(cutPostBean)`. If that happens twice, say cut A and then cut B, the map ends up holding only B. If A later fails, `_onError` calls `onHandleFailed(msg, 1)` even though B may succeed. If both succeed, `_onFinish` calls `onCutSuccess()` twice. For info, suppose `doGetVideo` is called for video v1 and then for v2, and v1's response is slower. The view gets `onInfoGetSuccess(v2)` and then `onInfoGetSuccess(v1)`, so the screen shows the wrong video.

What I want is "latest request of each kind wins". Starting a request should dispose any earlier one of the same kind that is still running, and the new one should be registered in its place. Callbacks from a request that has been superseded should be dropped. I'll put that in one private helper, `startRequest(key, d)`. It looks up the key, disposes the previous entry if it is a different, not-yet-disposed `Disposable`, and stores the new one. Both `_onStart` methods call it instead of `put` directly.

Disposing alone is probably enough in most Rx chains, because a disposed `observeOn` stops delivering. But a response that is already queued, or a `BaseObserver` that calls `_onFinish` on its own terms, could still slip through. So I also add an identity check. Each observer keeps the disposable it was handed in a field. A second helper, `isCurrent(key, d)`, answers whether the map still holds exactly that disposable for the key. Every callback that touches the view then needs both `isViewAttached()` and `isCurrent(...)`.

I compare identity only and do not call `isDisposed()` on the stored disposable. Some upstream disposables mark themselves disposed as they terminate, and that would wrongly swallow the `onCutSuccess()` that fires in `_onFinish`. If `_onStart` were never called, the field would stay null. In that case `isCurrent` lets the callback through, which keeps today's behaviour rather than dropping a result.

`getDs()` is probably a map of keys to disposables. Its exact generic type still has to be checked, so the helper reads the previous entry as `Object` and uses an `instanceof Disposable` check before casting. That compiles whether the map is typed or raw, and the `==` comparison in `isCurrent` works on `Object` either way. I considered the other approach the code invites: ignoring a new call while one is in flight. It is wrong for info, where the newer video id is the one the user wants. For cut, the newer parameters should win too.

Nothing a caller passes changes. `doCut` and `doGetVideo` keep their signatures and still send the same params, including the fixed "0" in the info request. The error codes 1 and 0 and the view methods called also stay the same. A single request behaves exactly as before: its disposable is the stored one, so every callback passes. The header comment describes how keys are registered, so it gets a sentence about superseding.

Tests should cover these cases. Two overlapping `doGetVideo` calls where the first answers last: only the second reaches `onInfoGetSuccess`, and the first disposable ends up disposed. Two `doCut` calls: `onCutSuccess` fires once, and a late error from the first produces no `onHandleFailed(..., 1)`. A single request of each kind: it still reports success and failure as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the two network calls for the cut screen and forwards their results to the attached view.
- * Each request registers its disposable under its own key as soon as it starts. Every callback
+ * Each request registers its disposable under its own key as soon as it starts; starting a request
+ * disposes one of the same kind that is still in flight, and callbacks of a superseded request are
+ * dropped, so only the latest request of each kind reaches the view. Every callback
  * that touches the view first checks isViewAttached, so a response that arrives after the screen
  * is gone is dropped.
  */
@@ -20,9 +22,12 @@
         NetConnect.request(VideoCutModel.class)
                 .params(params)
                 .execute(new BaseObserver() {
+                    private Disposable request;
+
                     @Override
                     public void _onStart(Disposable d) {
-                        getDs().put("cut",d);
+                        request = d;
+                        startRequest("cut",d);
                     }
 
                     @Override
@@ -32,13 +37,13 @@
 
                     @Override
                     public void _onError(String msg) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !isCurrent("cut",request)) return;
                         getView().onHandleFailed(getJustMsg(msg),1);
                     }
 
                     @Override
                     public void _onFinish() {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !isCurrent("cut",request)) return;
                         getView().onCutSuccess();
                     }
                 });
@@ -49,20 +54,23 @@
         NetConnect.request(VideoGetInfoCollectModel.class)
                 .params(kindId,videoId,"0")
                 .execute(new BaseObserver<VideoInfoBean>() {
+                    private Disposable request;
+
                     @Override
                     public void _onStart(Disposable d) {
-                        getDs().put("info",d);
+                        request = d;
+                        startRequest("info",d);
                     }
 
                     @Override
                     public void _onNext(VideoInfoBean data) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !isCurrent("info",request)) return;
                         getView().onInfoGetSuccess(data);
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !isCurrent("info",request)) return;
                         getView().onHandleFailed(getJustMsg(msg),0);
                     }
 
@@ -72,4 +80,22 @@
                     }
                 });
     }
+
+    /**
+     * Registers d under key, disposing an earlier request of the same kind that is still running.
+     */
+    private void startRequest(String key, Disposable d) {
+        Object previous = getDs().get(key);
+        if (previous instanceof Disposable && previous != d && !((Disposable) previous).isDisposed()) {
+            ((Disposable) previous).dispose();
+        }
+        getDs().put(key,d);
+    }
+
+    /**
+     * Whether d is still the latest request registered under key.
+     */
+    private boolean isCurrent(String key, Disposable d) {
+        return d == null || getDs().get(key) == d;
+    }
 }
